Video encodes always resize with smooth lanczos resampling. That suits photographic GIFs, but pixel art and other hard-edged sources come out blurred and ringed when they are enlarged, and nobody can ask for anything else. Let a video encode plan opt in to nearest-neighbour scaling, so enlarged pixels stay crisp. It should be possible to choose this on an existing plan, and the choice should survive copying, count when plans are compared, and appear in the plan's printed text. Plans that do not ask for it must produce exactly the same ffmpeg arguments as today.

The scale step in buildEncodeArgs is one string built inside the list of filters, and its resampler is a literal: flags=lanczos. The output width and height come from the plan, the canvas filter and frame rate come from the arguments, but the way pixels are interpolated comes from nowhere a caller can reach. Every plan therefore gets the same smooth resize, whatever the source looks like.

Lanczos is a good default for photographic material. For a small sprite enlarged many times it is the wrong tool: it blends neighbouring pixels across what should be a hard boundary and adds faint halos beside strong edges. Since GIF is a common format for exactly that kind of artwork, I think the gap is worth closing. In ffmpeg's scaler the matching flag is neighbor, which copies the closest source pixel and does no blending.

Take a 32x32 sprite going to 480x480, with no crop, no frame rate, no trim and the canvas filter format=yuv420p. Today the scale piece is scale=480:480:flags=lanczos:out_color_matrix=bt709:out_range=tv, followed by format=yuv420p. With the option off, the new code builds those same characters. With it on, the piece becomes scale=480:480:flags=neighbor:out_color_matrix=bt709:out_range=tv, and each source pixel turns into a clean 15x15 block.

The existing arguments of buildEncodeArgs do not offer a way round this. canvasFilter sits after the scale step in the list, so by the time it runs the edges are already softened. encoderArgs is appended after the colour flags, so it lands outside the filter chain altogether. A second -vf passed there would compete with the first and throw away crop, rate and trim handling. The choice has to be made where the scale string is built.

I prefer to hold the choice on the plan rather than add another parameter to buildEncodeArgs. It describes the picture and its target size, and it should be the same whichever encoder is used. The libx264 path calls buildEncodeArgs directly with five arguments, and a sixth would either break that call or need an overload that every encoder path has to remember to use. With a field, that call stays as it is and picks up the plan's setting by itself.

A boolean, pixelArtScaling, is enough. Accepting a raw flags string would be more flexible, but it would put unchecked text in the middle of a filter chain where a stray comma or colon changes the meaning. A list of named resamplers is another possibility, yet only two modes have a clear purpose here. False means lanczos, which lets every construction that does not mention the option keep its present result.

For compatibility the eight-argument constructor stays and passes false to a new nine-argument one that does the real work. The null checks and field assignments live in the longer constructor, so both routes go through them. createVideoEncodePlan builds its plan through the constructor that takes a mask, with 128 as the mask; that signature does not change, and its plans should keep smooth scaling because nothing in that call mentions the new choice.

Since plans are probably obtained from that factory more often than built by hand, a constructor argument alone would be awkward to reach. withPixelArtScaling takes the wanted value and returns a new plan with all the other fields carried over. It leaves the original untouched, which fits a class whose fields are final. Calling it with false also gives a way back to lanczos.

Copying is the easy place to get this wrong. copyWith ends by calling the eight-argument constructor, and if I left that alone, a crisp plan copied only to change its output path would silently return to lanczos. Its signature should stay for existing callers, so it now passes this.pixelArtScaling along. A changed path or size has no bearing on how the artwork ought to be resampled, so keeping the choice is the least surprising behaviour.

Two plans that differ only in resampling produce different videos, so they must not be equal. The comparison now requires the frame rates to match and then the scaling modes, and its comment speaks of nine fields instead of eight. The hash folds the boolean in last. That changes the numeric hash even for default plans, which matters only if something stores hashes, and I doubt that. The printed form gains pixelArtScaling at the end, so anything matching that text exactly would notice; I take it to be diagnostic only.

Nearest-neighbour has limits that I would rather document than police. Going from 200 to 480 pixels is a factor of 2.4, so some source pixels become two wide and others three, and shrinking drops pixels outright. Refusing such sizes would be too strict, because a slightly uneven sprite may still look better than a blurred one. Choosing the mode automatically would mean guessing at the artwork from data the plan does not hold. The caller decides, and the field comment says the mode is meant for enlarging. The bt709 matrix and tv range stay in both modes, so the -colorspace and -color_range flags still describe the pixels correctly.

A test should pin the complete argument list for a default plan, so that the lanczos string cannot drift. It should then check that withPixelArtScaling(true) changes only the flags value, with crop, rate, canvas and trim pieces still in their present order. Beyond that, I would cover a copyWith call on a crisp plan that changes only the output path and still yields neighbor, a return to lanczos through withPixelArtScaling(false), and inequality between two plans that differ in nothing but this setting. A last check can confirm that the original plan is unaffected after deriving a crisp one from it.

@@ -33,8 +33,21 @@
      * ms. It both adds trim=start=0 to the chain and is passed on to the trim plan.
      */
     public final boolean trimApplied;
-
+    /**
+     * False scales with lanczos, which suits photographic sources. True scales with nearest
+     * neighbour, so hard edges stay crisp. It is meant for enlarging: shrinking this way drops
+     * pixels, and a ratio that is not a whole number gives blocks of uneven size.
+     */
+    public final boolean pixelArtScaling;
+
+    /**
+     * Builds a plan with the default lanczos scaling. Use withPixelArtScaling to switch it.
+     */
     public GifVideoEncodePlan(String sourcePath, String outputPath, GifVideoTrimPlan trim, int outputWidthPx, int outputHeightPx, ImageInfo imageInfo, String cropFilter, Integer frameRate) {
+        this(sourcePath, outputPath, trim, outputWidthPx, outputHeightPx, imageInfo, cropFilter, frameRate, false);
+    }
+
+    public GifVideoEncodePlan(String sourcePath, String outputPath, GifVideoTrimPlan trim, int outputWidthPx, int outputHeightPx, ImageInfo imageInfo, String cropFilter, Integer frameRate, boolean pixelArtScaling) {
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
         Intrinsics.checkNotNullParameter(trim, "trim");
@@ -46,6 +59,7 @@
         this.sourceInfo = imageInfo;
         this.cropFilter = cropFilter;
         this.frameRate = frameRate;
+        this.pixelArtScaling = pixelArtScaling;
         // Runs after the fields are assigned, but the object is never returned when either side is
         // 0 or negative.
         if (outputWidthPx <= 0 || outputHeightPx <= 0) {
@@ -97,7 +111,11 @@
         // The scale step converts to the bt709 matrix and tv range, matching the -colorspace and
         // -color_range flags passed alongside, so the tagged output agrees with the converted
         // pixels.
-        return this.trim.buildFfmpegArgs(this.sourcePath, outputPath, CollectionsKt.plus(CollectionsKt.listOf(new String[]{"-vf", z_2.s0(CollectionsKt.listOfNotNull(new String[]{this.cropFilter, frameRate != null ? FfmpegFilters.fpsFilterForInt(frameRate.intValue()) : null, "scale=" + this.outputWidthPx + ":" + this.outputHeightPx + ":flags=lanczos:out_color_matrix=bt709:out_range=tv", canvasFilter, this.trimApplied ? "trim=start=0" : null}), ",", null, null, 0, null, null, 62, null), "-c:v", encoder, "-colorspace", "bt709", "-color_range", "tv"}), encoderArgs), this.trimApplied);
+        // Only the resampler depends on pixelArtScaling. The colour conversion is the same in both
+        // modes.
+        String resampler = this.pixelArtScaling ? "neighbor" : "lanczos";
+        String scaleFilter = "scale=" + this.outputWidthPx + ":" + this.outputHeightPx + ":flags=" + resampler + ":out_color_matrix=bt709:out_range=tv";
+        return this.trim.buildFfmpegArgs(this.sourcePath, outputPath, CollectionsKt.plus(CollectionsKt.listOf(new String[]{"-vf", z_2.s0(CollectionsKt.listOfNotNull(new String[]{this.cropFilter, frameRate != null ? FfmpegFilters.fpsFilterForInt(frameRate.intValue()) : null, scaleFilter, canvasFilter, this.trimApplied ? "trim=start=0" : null}), ",", null, null, 0, null, null, 62, null), "-c:v", encoder, "-colorspace", "bt709", "-color_range", "tv"}), encoderArgs), this.trimApplied);
     }
 
     /**
@@ -108,7 +126,16 @@
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
         Intrinsics.checkNotNullParameter(trim, "trim");
-        return new GifVideoEncodePlan(sourcePath, outputPath, trim, outputWidthPx, outputHeightPx, imageInfo, cropFilter, frameRate);
+        // The scaling mode is not a parameter here, so it carries over from this plan.
+        return new GifVideoEncodePlan(sourcePath, outputPath, trim, outputWidthPx, outputHeightPx, imageInfo, cropFilter, frameRate, this.pixelArtScaling);
+    }
+
+    /**
+     * Returns a new plan that differs from this one only in its scaling mode. True picks nearest
+     * neighbour for pixel art and other hard-edged sources, false goes back to lanczos.
+     */
+    public final GifVideoEncodePlan withPixelArtScaling(boolean pixelArtScaling) {
+        return new GifVideoEncodePlan(this.sourcePath, this.outputPath, this.trim, this.outputWidthPx, this.outputHeightPx, this.sourceInfo, this.cropFilter, this.frameRate, pixelArtScaling);
     }
 
     public final Integer getFrameRate() {
@@ -140,7 +167,7 @@
     }
 
     /**
-     * Compares the eight constructor fields. trimApplied is left out because it is derived from
+     * Compares the nine constructor fields. trimApplied is left out because it is derived from
      * sourceInfo and trim.
      */
     @Override
@@ -173,10 +200,10 @@
         if (!Intrinsics.areEqual(this.cropFilter, gifVideoEncodePlan.cropFilter)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.frameRate, gifVideoEncodePlan.frameRate)) {
-            return true;
-        }
-        return false;
+        if (!Intrinsics.areEqual(this.frameRate, gifVideoEncodePlan.frameRate)) {
+            return false;
+        }
+        return this.pixelArtScaling == gifVideoEncodePlan.pixelArtScaling;
     }
 
     @Override
@@ -189,12 +216,13 @@
         String str = this.cropFilter;
         int result3 = (result2 + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.frameRate;
-        return result3 + (num != null ? num.hashCode() : 0);
+        int result4 = (result3 + (num != null ? num.hashCode() : 0)) * 31;
+        return result4 + Boolean.hashCode(this.pixelArtScaling);
     }
 
     @Override
     public String toString() {
-        return "GifVideoEncodePlan(sourcePath=" + this.sourcePath + ", outputPath=" + this.outputPath + ", trim=" + this.trim + ", outputWidthPx=" + this.outputWidthPx + ", outputHeightPx=" + this.outputHeightPx + ", sourceInfo=" + this.sourceInfo + ", cropFilter=" + this.cropFilter + ", frameRate=" + this.frameRate + ')';
+        return "GifVideoEncodePlan(sourcePath=" + this.sourcePath + ", outputPath=" + this.outputPath + ", trim=" + this.trim + ", outputWidthPx=" + this.outputWidthPx + ", outputHeightPx=" + this.outputHeightPx + ", sourceInfo=" + this.sourceInfo + ", cropFilter=" + this.cropFilter + ", frameRate=" + this.frameRate + ", pixelArtScaling=" + this.pixelArtScaling + ')';
     }
 
     /**
